The all-day event editor converts between a duration in seconds and a whole number of days in a way that only holds for values it produced itself. A duration of exactly one day, such as a timed event running from midnight to midnight, comes back as two days. A day count of zero or less yields a negative duration. A very large count overflows into a negative number of seconds. The conversion should give the number of calendar days a duration actually covers. It should also keep every day count within a range that produces a valid duration, and the editor should show the count that is actually stored.

Today the round trip between seconds and days rests on two bare expressions. SetDateAndDuration shows inDuration / 86400 + 1 in the duration editor, and GetDuration returns mDurationEditor.getValue() * 86400 - 1. These two undo each other only for durations that GetDuration wrote: 86399 gives 0 + 1 = 1 day, and 172799 gives 1 + 1 = 2 days. The "+ 1" works only because a stored all-day duration always falls one second short of a whole day. For any duration that is an exact multiple of a day, it counts one day too many.

That matters because not every duration handed to SetDateAndDuration comes from an all-day event. The edit window probably uses the same duration when the user switches a timed event to all-day. A timed event lasting 86400 seconds covers one day, but the current expression gives 86400 / 86400 + 1 = 2 days, and GetDuration then saves 172799. The event silently grows by a day. A timed duration of 3600 gives 0 + 1 = 1, which is correct, so only whole-day durations are wrong.

The other direction has no bounds at all. If the duration editor holds 0, GetDuration returns 0 * 86400 - 1 = -1, an event that ends before it starts. A count of 30000 gives 30000 * 86400 = 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296, so the method returns -1,702,967,297. Nothing in this class keeps the NumberEditor in a sane range, and whatever limits the layout gives it, if any, are not checked here.

The right conversion from seconds to days is a ceiling division. I take the whole days, and add one more if any seconds are left over. That still maps 86399 to 1 and 172799 to 2, so stored all-day events keep their length. It maps 86400 to 1 and 3600 to 1. I deliberately avoid the familiar (inDuration + 86399) / 86400 form. For a duration near Integer.MAX_VALUE, that addition would overflow before the division. Testing the remainder with % avoids this. I count the leftover only when the remainder is greater than zero. A negative duration then truncates toward zero and gets clamped instead of being bumped. For example, -1 gives 0, and the clamp raises it to 1.

Both directions need the same bounds, so the clamp lives in one small static helper. The lower limit is one day, because an all-day event of zero days has no meaning. The upper limit follows from the int arithmetic: Integer.MAX_VALUE / 86400 is 24855, and 24855 * 86400 = 2,147,472,000 still fits, so GetDuration returns at most 2,147,471,999. This is not an arbitrary product limit. It is the largest count the return type can express. I name the seconds per day and both limits as constants so that 86400 stops appearing as a magic number. Both conversion methods and the comments can then refer to the same values.

In GetDuration, I clamp the editor's value before multiplying. If the clamped value differs, I also write it back to the editor. I considered only clamping the returned number. But then the window would keep showing 0 or 30000 days while the saved event lasts 1 or 24855 days. That mismatch is exactly what the user should not see. Writing back is harmless in the common case because it happens only when the value was out of range. On the SetDateAndDuration side, the clamp in the seconds-to-days helper means the editor never receives a count it could not later turn back into seconds. For example, Integer.MAX_VALUE seconds gives 24855 whole days plus a remainder, which is 24856, then clamps to 24855.

Callers keep the same interface. The edit window still fetches this editor by ID and casts it, and SetDateAndDuration, GetDate and GetDuration keep their names and signatures. What a caller notices is only the corrected values. Exact whole-day durations convert to one day fewer than before. Out-of-range day counts are pulled into range, and the editor displays the corrected count. GetDate, the picker handling and the event routing serve a different job and stay as they are. The class comment gains a sentence on the limits, and the comment above the old division is rewritten because its arithmetic no longer describes the code.

A test should pin down the seconds-to-days mapping at its edges: 86399 → 1, 86400 → 1, 86401 → 2, 172799 → 2, 0 → 1, -1 → 1 and Integer.MAX_VALUE → 24855. Each all-day value must survive a full round trip, so a count of n days gives n * 86400 - 1 seconds, which gives n days again. For GetDuration, editor values 0, 1, 24855 and 30000 should return 86399, 86399, 2,147,471,999 and 2,147,471,999. Where the input was 0 or 30000, the editor should afterwards hold the corrected count. The helpers are static and do not depend on any view, so the conversion can be tested without decoding a layout.

One case stays out of scope. A timed event that starts late in the evening and crosses midnight covers two calendar days even when it lasts less than one day. Handling that would need the start time of day, and this class only ever clears it with setTime(0). The fix here corrects the day arithmetic itself and keeps the result within what an int can carry.

@@ -8,6 +8,8 @@
 
 /**
  * Edits the start date and the duration in days of an "all-day" event.
+ * The duration is always kept between kMinDurationDays and kMaxDurationDays, so that its
+ * length in seconds is positive and fits in an int.
  */
 public class AllDayDateAndDurationEditor extends DateAndDurationEditor implements CalendarEvents, Resources
 {
@@ -15,6 +17,13 @@
     DatePicker mStartDatePicker;
     DateTimeEditor mStartTimeEditor;
     NumberEditor mDurationEditor;
+
+	// an all-day event lasts whole days of this many seconds
+	static final int kSecondsPerDay = 86400;
+	// the shortest all-day event is one day
+	static final int kMinDurationDays = 1;
+	// the longest one whose duration in seconds still fits in an int
+	static final int kMaxDurationDays = Integer.MAX_VALUE / kSecondsPerDay;
 
 	public void onDecoded()
 	{
@@ -63,9 +72,31 @@
 		mStartDateEditor.setDate(d);
 		mStartDatePicker.setDate(d);
 		
-		// Turns seconds into days; as GetDuration stores days * 86400 - 1, e.g. 86399 gives 0 + 1
-		// = 1 day.
-		mDurationEditor.setValue(inDuration / 86400 + 1);
+		// Turns seconds into the number of days they cover; see DaysFromSeconds.
+		mDurationEditor.setValue(DaysFromSeconds(inDuration));
+	}
+
+	// Turns a duration in seconds into the number of whole days it covers, rounding a part
+	// day up. GetDuration stores days * 86400 - 1, so 86399 gives 1 day and 172799 gives 2;
+	// a timed duration of exactly 86400 s also gives 1 day rather than 2.
+	static int DaysFromSeconds(int inSeconds)
+	{
+		int days = inSeconds / kSecondsPerDay;
+		
+		if (inSeconds % kSecondsPerDay > 0)
+			days++;
+		
+		return ClampDays(days);
+	}
+
+	// Keeps a day count between kMinDurationDays and kMaxDurationDays.
+	static int ClampDays(int inDays)
+	{
+		if (inDays < kMinDurationDays)
+			return kMinDurationDays;
+		if (inDays > kMaxDurationDays)
+			return kMaxDurationDays;
+		return inDays;
 	}
 	
 	// the start date at midnight
@@ -80,7 +111,13 @@
 	// the duration in seconds, ending one second before the following midnight
 	public int GetDuration()
 	{
+		int days = ClampDays(mDurationEditor.getValue());
+		
+		// Shows the day count actually used if the editor held one outside the limits.
+		if (days != mDurationEditor.getValue())
+			mDurationEditor.setValue(days);
+		
 		// e.g. 2 days gives 172799 s, which ends one second before the third midnight.
-		return mDurationEditor.getValue() * 86400 - 1;
+		return days * kSecondsPerDay - 1;
 	}
 }
